The Position tests check isEqualTo in only one direction. They ask whether the generated Position equals a fresh one, and whether it differs from another generated one. They never ask the other Position the same question. An isEqualTo that compares its own fields against the argument's in a lopsided way can therefore pass for many draws. Both directions should be required to agree.

Today testIsEqualTo calls i.getValue().isEqualTo(new Position(i.getColumn(), i.getRow())) and fails only if that is false. testNotIsEqualTo draws a second info i2 whose column or row differs. It then calls i.getValue().isEqualTo(i2.getValue()) and fails only if that is true. In both tests the receiver is always the left-hand Position. The stated property is "if and only if x1 == x2 && y1 == y2", which is symmetric, but only half of it is exercised. A check that is wrong only when receiver and argument are swapped slips through on any draw where the swapped order is never tried.

Take an isEqualTo that compares column == other.column && row >= other.row. With i at (3, 4) and i2 at (3, 5), the present test evaluates (3, 4).isEqualTo((3, 5)), which gives false, so the pair passes. The swapped call (3, 5).isEqualTo((3, 4)) gives true, which breaks the rule. Once both orders are checked, this pair fails with the message "... .isEqualTo(...) ~> true" naming i2 first. For the equal case, a pair such as (3, 5) must also give true when the freshly built Position is the receiver and the generated one is the argument.

I could add separate test methods for symmetry. That would mean drawing new values and, in the inequality case, repeating the do/while loop that finds a differing i2. The pairs the existing loops already build are exactly the ones to swap, so I add the reverse check right after each existing check inside the same loop body. Each reverse check throws the same kind of AssertionFailure with the same property text, so failures read the same way. Only the expected/actual strings change, to show which object was the receiver. In the equal case the receiver is a fresh Position built from the recorded coordinates, so I print it as "new Position(%d, %d)" using i.getColumn() and i.getRow(). That way the report does not look identical to the forward case. In the unequal case I print i2 first and i second.

The existing checks stay exactly as they are and still run first. A Position that fails the forward direction reports the same message as before. The new checks can only add failures, never hide one. The do/while loop still guarantees i2 differs from i in column or row, so the reversed inequality check is sound for every pair it sees. testGetColumn, testGetRow and testPrivates are untouched, and the caller that runs this class with runTest keeps working, since no test method is renamed or removed.

The header comment says isEqualTo must be true for a matching Position and false when a coordinate differs. That stays true and is now enforced in both orders, so it needs no change. A correct coordinate comparison passes both directions trivially. An asymmetric one now fails as soon as a pair like (3, 4) and (3, 5) is drawn in either order.

@@ -94,6 +94,25 @@
                         String.format("%s.isEqualTo(%1$s) ~> true", i),
                         String.format("%s.isEqualTo(%1$s) ~> false", i)
                         );
+
+            // Equality must also hold with the roles swapped, so a freshly built Position has to
+            // recognise the generated one as equal.
+            boolean isEqualReversed =
+                    new Position(i.getColumn(), i.getRow()).isEqualTo(i.getValue());
+
+            if (!isEqualReversed)
+                throw new AssertionFailure(
+                        1,
+                        "for all x, y in int >= 0:\n" +
+                                "new Position(x1, y1).isEqualTo(" +
+                                "new Position(x2, y2))\n" +
+                                "if and only if " +
+                                "x1 == x2 && y1 == y2",
+                        String.format("new Position(%d, %d).isEqualTo(%s) ~> true",
+                                i.getColumn(), i.getRow(), i),
+                        String.format("new Position(%d, %d).isEqualTo(%s) ~> false",
+                                i.getColumn(), i.getRow(), i)
+                        );
         }
     }
 
@@ -123,6 +142,21 @@
                         String.format("%s.isEqualTo(%s) ~> false", i, i2),
                         String.format("%s.isEqualTo(%s) ~> true", i, i2)
                         );
+
+            // Inequality must hold in the other direction as well.
+            boolean isEqualReversed = i2.getValue().isEqualTo(i.getValue());
+
+            if (isEqualReversed)
+                throw new AssertionFailure(
+                        1,
+                        "for all x1, x2, y1, y2 in int >= 0:\n" +
+                                "new Position(x1, y1).isEqualTo(" +
+                                "new Position(x2, y2))\n" +
+                                "if and only if " +
+                                "x1 == x2 && y1 == y2",
+                        String.format("%s.isEqualTo(%s) ~> false", i2, i),
+                        String.format("%s.isEqualTo(%s) ~> true", i2, i)
+                        );
         }
     }
 
